The credit journey tests only look at where things end up. A screen that activated the credit, charged the wallet or cancelled the line one step too early would still pass, because nothing is checked before the customer confirms. Nor does any test walk away from a step. We want the journeys to show that picked cities, a ticked contract, an opened payment confirmation and the quit question change nothing on the server by themselves, and that a customer who leaves the edit screen, contract, checkout or quit question keeps everything as it was. These steps move money and commitments. Keep all existing checks.

The sign-up, bill and quit tests share one shape: they walk to the last tap, then compare the server with the expected result. That proves the result is reached, but not which tap caused it. For this feature the difference matters, since each journey has a step whose only purpose is to ask the customer again.

The bill shows it best. The test taps payBtn twice in a row, the first being the checkout's and the second the confirm sheet's, and only afterwards reads the wallet. With 2,000,000 used and 5,000,000 in the wallet it expects 2,940,000 left and a used amount of 0. Suppose the first tap already charged the wallet and the second merely closed the sheet and went on to the receipt. The final figures would be the same, and the present lines would pass.

With a check between the two taps, the same faulty screen fails at once: the wallet reads 2,940,000 where 5,000,000 is expected, and the used amount reads 0 where 2,000,000 is expected. On a correct screen the values are still 5,000,000 and 2,000,000 there, and the test goes on to the second tap as before.

Quitting has the same gap. The test opens the question and immediately taps secondaryBtn, then looks for the DELETE on the cancel path. If choosing the menu entry had sent that request by itself, the log would contain it just the same. So I let the app idle for 300 ms with the question open and require that no such request has been made, and only then say yes.

For the requests I want a small helper rather than repeated log searches. Log entries read as method, path, an arrow and a status, for instance the POST to /services/account/credit/v1.0 followed by 200. The existing checks look for the 200 entry, which is right when proving success. To prove absence it is too narrow: a premature request the server refused would slip by. Matching the method and path up to the arrow catches any status, and keeps a longer path such as the one ending in /cancel from counting as the shorter one.

The contract deserves more than a check in between. The test already sees that Accept is off until the box is ticked. What it never tries is ticking the box and leaving. I put that into the sign-up journey itself: tick, go back to activation, confirm that no activation was requested, then continue and find the contract again with Accept off. After that the journey ticks, accepts and activates as it does today, with one more look at the log just before the activating tap.

I considered a separate test for the contract. It would have to repeat the authorization, the cities and the address just to arrive at the same screen, and whether activation lets the customer continue without the cities would have to be checked. The detour within the existing journey reaches the state for certain and has a second benefit: it shows that sign-up can still be finished after hesitating.

That detour rests on two things about the app that should probably hold but need a run to confirm. Going back from the contract should land on creditActivationFragment, as accepting it does, and the recorded address should survive the round trip so that Continue still responds. The contract screen should also come up fresh, with the box clear. If one of these is false, a customer would notice it too, so a failure there is worth having.

The cities do need a test of their own, because the sign-up journey has to save them. The new one picks all four values, leaves without btnConfirm and returns to activation. To avoid a second copy of the long walk, I take the path to activation and the four picks out of the sign-up test into two helpers that both tests call. The steps and their order stay the same for the sign-up journey, and the confirm tap and the wait for the PUT stay where they are.

For that test I compare the number of profile attribute saves before and after the picks instead of demanding that there are none. Some earlier step, such as the authorization form, may well write to the profile as well, and an absolute zero would then fail for the wrong reason. Activation shows the cities it reads back, so I also require that neither Shiraz nor Kashan appears. This assumes the stub's starting profile has neither name, which is probably so.

Leaving the checkout gets its own test too, since the paid journey cannot also be an abandoned one. It seeds 2,000,000 used and 5,000,000 in the wallet, opens paymentFragment, goes back to the bill, and expects both amounts untouched. It then opens the checkout again from the same button, so that a bill which silently disappeared or counted as settled would show. I go back from the checkout itself and not from the open sheet, because how the sheet reacts to back is a separate question.

The abandoned quit question sits outside the fragment tree, so app.back() is not a dependable way to close it. Cancelling the latest dialog directly is, and it runs whatever the app attached to a cancel. There is one trap: a test that expects nothing to happen also passes when the question never opened. The helper therefore first requires the named button to be in the dialog, and afterwards that the dialog is gone. Then the credit must still be ACTIVE, with no cancel request and no message that quitting is registered.

Each added test uses a mobile number not used by the lines around it, in the same series, so that no two cases lean on one seeded line. The click interval still matters: a back that follows a tap goes after a pause, and a tap after a back uses tapAfterPause, so a dropped tap cannot pass for a screen that correctly did nothing.

Finally, the opening comment and the class description should say that the tests now look at the server before a confirmation as well as at the end; otherwise the checks in the middle of a journey could look like leftovers. All the final assertions remain, including the exact wallet balance, the zero used amount and the AVAILABLE status after quitting.

@@ -6,6 +6,9 @@
  * CreditSteps. The local helpers handle the province and city pickers and DialogUtil's dialogs,
  * which live outside the fragment tree. Every tap that follows another goes through pause, because
  * the app drops taps that come within its click interval.
+ *
+ * Where a step asks the customer to confirm, the tests also check that nothing has changed on the
+ * server before the confirmation is given, and that leaving the step keeps everything as it was.
  */
 package com.telnorio.hazer.journey.credit
 
@@ -23,7 +26,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** The credit line, from the credit balance on home: sign-up and activation, its bill paid. */
+/** The credit line, from the credit balance on home: sign-up and activation, its bill paid, and steps left unconfirmed. */
 class CreditJourneyTest : JourneyTest() {
     /** Opens a province or city picker and takes [title] from it. */
     private fun AppDriver.pick(id: Int, title: String) {
@@ -37,9 +40,9 @@
         tap(R.id.submitBtn)
     }
 
-    @Test
-    fun signUpWithBirthAndIssueCityAndContractActivatesTheCredit() {
-        app.signIn(mobile = "09125100001")
+    /** Signs [mobile] in and takes the sign-up from the banner to the activation screen. */
+    private fun signUpToActivation(mobile: String) {
+        app.signIn(mobile = mobile)
         app.openCreditBanner() // the credit is AVAILABLE
         app.tapAfterPause(R.id.cardViewMciCredit)
         app.waitForDestination("creditIntroBaseFragment")
@@ -48,13 +51,31 @@
         app.fillCreditAuthorization()
         app.tap(R.id.loadingButton)
         app.waitForDestination("creditActivationFragment")
-
+    }
+
+    /** Opens the edit screen from activation and picks the birth and issue cities, unconfirmed. */
+    private fun pickCities() {
         app.tapAfterPause(R.id.tvEditInformation)
         app.waitForDestination("editInformationFragment")
         app.pick(R.id.cvSelectedProvince, "Fars")
         app.pick(R.id.cvSelectedBirthCity, "Shiraz")
         app.pick(R.id.cvSelectedProvinceIssued, "Isfahan")
         app.pick(R.id.cvSelectedCityIssued, "Kashan")
+    }
+
+    /** Whether [request], a method and its whole path, has reached the server, whatever the answer. */
+    private fun requested(request: String): Boolean = server.log.any { it.startsWith("$request ->") }
+
+    /** Checks that the credit of [mobile] still owes [used] and its wallet still holds [wallet]. */
+    private fun assertStillDue(mobile: String, used: Long, wallet: Long) {
+        assertEquals(used, (server.state["credit:$mobile"] as JsonObject).get("used").asLong)
+        assertEquals(wallet, server.state["balance:$mobile"])
+    }
+
+    @Test
+    fun signUpWithBirthAndIssueCityAndContractActivatesTheCredit() {
+        signUpToActivation(mobile = "09125100001")
+        pickCities()
         app.tap(R.id.btnConfirm)
         // The wait is on the last logged request, so it passes only once the profile attribute PUT
         // comes after every picker request.
@@ -75,8 +96,20 @@
         // The enabled flag is read on the inner btn view of the LoadingButton.
         assertFalse(app.view<View>(R.id.loadingButton).findViewById<View>(R.id.btn).isEnabled) // Accept waits for the box
         app.tap(R.id.checkBox)
+        // A ticked box left without Accept is no acceptance: nothing is activated, and Continue
+        // leads to the contract again, with Accept off once more.
+        app.pause()
+        app.back()
+        app.waitForDestination("creditActivationFragment")
+        assertFalse(requested("POST /services/account/credit/v1.0"))
+        app.tapAfterPause(R.id.loadingButton)
+        app.waitForDestination("creditRulesAndContractFragment")
+        assertFalse(app.view<View>(R.id.loadingButton).findViewById<View>(R.id.btn).isEnabled)
+        app.tap(R.id.checkBox)
         app.tap(R.id.loadingButton)
         app.waitForDestination("creditActivationFragment")
+        // Accepting the contract does not activate by itself.
+        assertFalse(requested("POST /services/account/credit/v1.0"))
         app.tap(R.id.loadingButton) // activate
         app.waitForDestination("creditActivationResultFragment")
         app.screenshot("credit-activation-result")
@@ -88,6 +121,20 @@
         assertEquals("AWAITING_CARD", credit.get("status").asString)
         assertEquals("0499370899", credit.get("nationalCode").asString)
         assertTrue(server.log.contains("POST /services/account/credit/v1.0 -> 200"))
+    }
+
+    @Test
+    fun citiesPickedButNotConfirmedAreNotSaved() {
+        signUpToActivation(mobile = "09125100007")
+        // Counted, not required to be zero: an earlier step may save a profile attribute too.
+        val saves = server.log.count { it.startsWith("PUT /services/user/v1.0/profile/attribute") }
+        pickCities()
+        app.pause()
+        app.back()
+        app.waitForDestination("creditActivationFragment")
+        assertEquals(saves, server.log.count { it.startsWith("PUT /services/user/v1.0/profile/attribute") })
+        // Activation shows the cities it reads back, so neither pick may appear.
+        assertFalse(app.texts().any { it == "Shiraz" || it == "Kashan" })
     }
 
     @Test
@@ -116,6 +163,16 @@
         app.idle(300)
     }
 
+    /** Cancels the dialog the app shows last, which must offer the button [id], without tapping it. */
+    private fun leaveLastDialog(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without this a test that expects no change would pass when the dialog never opened.
+        assertTrue(app.allViews(dialog.window!!.decorView).any { it.id == id })
+        dialog.cancel()
+        app.idle(300)
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * Collects the text of every TextView in the latest dialog, such as the result dialog shown
      * after the quit confirmation.
@@ -133,6 +190,9 @@
         app.tapAfterPause(R.id.pay_button)
         app.waitForDestination("paymentFragment")
         app.tapAfterPause(R.id.payBtn) // the checkout's pay, then the confirm sheet's
+        // The open sheet has charged nothing yet.
+        app.pause()
+        assertStillDue("9125100002", used = 2_000_000L, wallet = 5_000_000L)
         app.tapAfterPause(R.id.payBtn)
         app.waitForDestination("invoiceFragment")
         app.waitFor("the receipt") { app.texts().contains("Credit bill") }
@@ -144,6 +204,24 @@
         assertEquals(2_940_000L, server.state["balance:9125100002"])
         // Paying the bill resets the line's used amount to zero.
         assertEquals(0L, (server.state["credit:9125100002"] as JsonObject).get("used").asLong)
+    }
+
+    @Test
+    fun leavingTheCheckoutLeavesTheBillDue() {
+        server.creditLine("9125100008", "ACTIVE", used = 2_000_000L, wallet = 5_000_000L)
+        app.signIn(mobile = "09125100008")
+        app.openCreditManagement()
+        app.tapAfterPause(R.id.creditBillTv)
+        app.waitForDestination("billDetailsFragments")
+        app.tapAfterPause(R.id.pay_button)
+        app.waitForDestination("paymentFragment")
+        app.pause()
+        app.back()
+        app.waitForDestination("billDetailsFragments")
+        assertStillDue("9125100008", used = 2_000_000L, wallet = 5_000_000L)
+        // The bill can still be taken to the checkout.
+        app.tapAfterPause(R.id.pay_button)
+        app.waitForDestination("paymentFragment")
     }
 
     @Test
@@ -190,10 +268,25 @@
         app.signIn(mobile = "09125100005")
         app.openCreditDetails()
         app.scrollAndTap(R.id.optionRv, "Quit credit")
+        // The question alone cancels nothing.
+        app.idle(300)
+        assertFalse(requested("DELETE /services/account/credit/v1.0/cancel"))
         tapInLastDialog(R.id.secondaryBtn) // "yes, I exit"
         app.waitFor("the quit result") { lastDialogTexts().contains("Your request to quit credit is registered.") }
         assertTrue(server.log.contains("DELETE /services/account/credit/v1.0/cancel -> 200"))
         // Cancelling returns the seeded ACTIVE credit to AVAILABLE.
         assertEquals("AVAILABLE", (server.state["credit:9125100005"] as JsonObject).get("status").asString)
     }
+
+    @Test
+    fun leavingTheQuitQuestionKeepsTheCredit() {
+        server.creditLine("9125100009", "ACTIVE", used = 0L, wallet = 0L)
+        app.signIn(mobile = "09125100009")
+        app.openCreditDetails()
+        app.scrollAndTap(R.id.optionRv, "Quit credit")
+        leaveLastDialog(R.id.secondaryBtn)
+        assertFalse(requested("DELETE /services/account/credit/v1.0/cancel"))
+        assertEquals("ACTIVE", (server.state["credit:9125100009"] as JsonObject).get("status").asString)
+        assertFalse(lastDialogTexts().contains("Your request to quit credit is registered."))
+    }
 }
